The faculty permission screen only opens when a faculty has both a list of allowed things and a list of disallowed things. If either list is missing, the screen crashes while opening, so the user never sees the rules that do exist. It also crashes when it is launched with no permission data at all.

Show whatever rules the faculty has: allowed ones first, then disallowed ones, with a missing list simply contributing no rows. If there is no permission data at all, the screen should close itself instead of crashing. Faculties with both lists must look as they do now.

The screen turns one `FacultyPermissionModel` into a flat list of rows. `setupPermissionList` walks `doList` and adds a `FacultyPermissionTextModel` flagged `true` for each entry, then walks `dontList` and adds entries flagged `false`. Both walks go through `facultyPermissionModel?.doList!!` and `facultyPermissionModel?.dontList!!`, so each list is asserted to be non-null before any row is taken from it. A faculty that has things to do but nothing to avoid is perfectly sensible content, yet this code treats it as a fatal error.

An example shows how little has to be absent. With `doList` [a, b] and a null `dontList`, the first loop adds two rows flagged true, and then the second `!!` throws a `NullPointerException`. This happens before the adapter is created, so two good rows are lost together with the screen. With a null `doList` and `dontList` [c], the first `!!` throws at once and c is never reached.

The missing-model case is the same failure one level up. `onCreate` reads `param_faculty_permission` and applies `!!` to the result in order to reach `line1`. `StoreFacultiesActivity` starts this screen with an explicit intent and probably copies the extra from the selected faculty. If that faculty carries no permissions, the extra comes back as null and the activity crashes in `onCreate`.

Part of the cause is that the model lives in a nullable `var` field. Kotlin cannot smart cast such a property, which is probably why the code mixes `?.` and `!!` on it. I would rather read the model into a local value in `onCreate`, check it once there and pass it to `setupPermissionList` as a non-null parameter. Past that check the only open question is whether each list exists, and the list setup no longer depends on a field having been filled beforehand.

For the lists themselves, a safe call in front of `forEach` says exactly what I want: a missing list contributes nothing, and a present one is handled as before. I put this in a small function, `buildPermissionRows`, that takes the model and returns a new `ArrayList`. The alternative is to keep the `permissionTextList` field and only swap the operators. That works too, but it keeps the warning in the KDoc that rows are appended without clearing and that the method may run only once. Building the rows locally removes that condition and keeps the rule about order and flags in one place.

For a missing model I considered leaving the toolbar up with an empty body. That would be a dead end for the user, because there is neither header text nor a single rule to read. Calling `finish()` and returning from `onCreate` takes them back to where they came from. It does mean that a launch without the extra no longer fails loudly, so a caller that forgets it will see the screen close instead of a stack trace. I accept that, since a faculty without permission data is a more likely reason than a coding mistake. A model that exists but has neither list is different: it still has `line1`, so the screen opens with its header text and no rows.

With the new code, `doList` [a, b] and no `dontList` gives the rows a and b, both flagged true. No `doList` and `dontList` [c] gives one row, c, flagged false. With `doList` [a, b] and `dontList` [c] the result is a, b, c with true, true, false, which is what the present loops already produce. An empty list and a missing list both add zero rows, so the two cases no longer behave differently.

The adapter still receives an `ArrayList<FacultyPermissionTextModel>`, so its constructor needs no change. The comments do need attention: the file header explains an ordering constraint that goes away, the note in `onCreate` says that the extra must be present, and the KDoc says that both lists must be non-null. One thing still to check is how the model declares the two lists. The existing assertions suggest nullable types; if they turn out to be declared non-null, the safe calls still compile, but only with a warning.

Tests should launch the activity with four models: both lists, only `doList`, only `dontList`, and neither. Each should check the row count, the order and the flags, and the last should also confirm that `line1` is displayed. A fifth launch without the extra should assert that the activity is finishing and that nothing is thrown. The case with both lists matters most as a regression check, because it is the one that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of do and don't rules for a faculty, read from a FacultyPermissionModel passed in
  * the launching intent. onCreate sets the layout and toolbar, reads the model, fills a header text
- * from line1 and then builds the list. That order matters because setupPermissionList reads the
- * model. Each rule becomes a FacultyPermissionTextModel flagged as allowed or not, and
+ * from line1 and then builds the list. Either rule list may be missing, and without a model the
+ * screen closes. Each rule becomes a FacultyPermissionTextModel flagged as allowed or not, and
  * StoreFacultyPermissionAdapter displays the result.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
@@ -22,20 +22,22 @@
 
 class StoreFacultyPermissionActivity : BaseActivity() {
 
-    private var facultyPermissionModel: FacultyPermissionModel? = null
     private var permissionAdapter: StoreFacultyPermissionAdapter? = null
-    private val permissionTextList: ArrayList<FacultyPermissionTextModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_faculty_permission)
         setupToolbar()
-        // The extra must be present. Otherwise the !! on the next line throws and the screen fails
-        // to open.
-        facultyPermissionModel = intent.getParcelableExtra("param_faculty_permission")
-        findViewById<TextView>(R.id.tv_faculty_permission_text).text =
-            facultyPermissionModel!!.line1
-        setupPermissionList()
+        // Without any permission data there is nothing to show, so the screen closes instead of
+        // opening empty.
+        val permissionModel: FacultyPermissionModel? =
+            intent.getParcelableExtra("param_faculty_permission")
+        if (permissionModel == null) {
+            finish()
+            return
+        }
+        findViewById<TextView>(R.id.tv_faculty_permission_text).text = permissionModel.line1
+        setupPermissionList(permissionModel)
     }
 
     private fun setupToolbar() {
@@ -47,16 +49,23 @@
 
     /**
      * Allowed entries are added before disallowed ones, so doList [a, b] and dontList [c] give
-     * rows a, b, c with flags true, true, false. Both lists must be non-null. Rows are appended
-     * without clearing, so this runs once per activity.
+     * rows a, b, c with flags true, true, false. A missing list adds no rows, so doList [a, b]
+     * without a dontList gives rows a, b with flags true, true.
      */
-    private fun setupPermissionList() {
-        facultyPermissionModel?.doList!!.forEach {
-            permissionTextList.add(FacultyPermissionTextModel(it,true))
+    private fun buildPermissionRows(
+        permissionModel: FacultyPermissionModel
+    ): ArrayList<FacultyPermissionTextModel> {
+        val rows = ArrayList<FacultyPermissionTextModel>()
+        permissionModel.doList?.forEach {
+            rows.add(FacultyPermissionTextModel(it,true))
         }
-        facultyPermissionModel?.dontList!!.forEach {
-            permissionTextList.add(FacultyPermissionTextModel(it,false))
+        permissionModel.dontList?.forEach {
+            rows.add(FacultyPermissionTextModel(it,false))
         }
+        return rows
+    }
+
+    private fun setupPermissionList(permissionModel: FacultyPermissionModel) {
         // With nested scrolling off, the list does not pass its scroll events to a scrolling
         // parent.
         findViewById<RecyclerView>(R.id.rv_faculty_permission).isNestedScrollingEnabled = false
@@ -67,7 +76,7 @@
             DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL)
         )
-        permissionAdapter = StoreFacultyPermissionAdapter(this,permissionTextList)
+        permissionAdapter = StoreFacultyPermissionAdapter(this,buildPermissionRows(permissionModel))
         findViewById<RecyclerView>(R.id.rv_faculty_permission)?.adapter = permissionAdapter
     }
 
